Players can only change the castle they command in two ways today: by having the client send an exact castle id, or by standing within 50 blocks of a castle and forcing a re-selection. There is no way to just step to the next or previous castle, which a simple keybind or "next castle" button would need. The server should be able to move a player's selection forward or backward through their accessible castles, wrapping around at both ends. It should use the same case-insensitive name order the automatic fallback already uses, so the order players see stays consistent.

The selection for each player lives in SELECTED_CASTLE, keyed by player UUID. selectCastle is the only code that writes it. It picks the nearest castle within 50 blocks when forced, then the requested id if that id is accessible, then keeps the existing selection if it is still accessible. As a last resort it sorts the fresh list from accessibleCastles by name with String.CASE_INSENSITIVE_ORDER and takes the first entry. A client that wants to move from one castle to the next has to know the target id already. Without it, the client can only ask for a forced selection, which depends on where the player is standing. The server has no relative move.

I want a server-side step operation that takes the current selection and an offset. It finds the current castle's position in the accessible list, sorted the same way the fallback sorts it, and moves by the offset modulo the list size. That keeps all the ordering knowledge on the server, next to accessibleCastles, and the client needs no castle ids. I could have the client fetch the list and compute the neighbour itself, then send it back through selectCastle. But that adds a round trip, and the list can change between the two packets, so I prefer the server to do it.

So the order stays the same in both places, I am pulling the name comparator out into one private constant. selectCastle's fallback sort will use it, and so will the new step method. The fallback's behaviour does not change: it is the same comparator, applied to the same freshly built list. The comment above that sort also stays true, because the step method sorts its own fresh list from accessibleCastles as well.

The step method returns the new selection so a caller can send feedback or refresh its view. If nothing is accessible it mirrors selectCastle: it removes the map entry and returns null, so selectedCastle behaves afterwards just as it does after selectCastle finds nothing. If the stored selection is missing, or no longer in the list (a destroyed castle whose entry has dropped out, say), it takes the first castle by name instead of stepping. That matches the last fallback in selectCastle, so stepping from a broken state lands where an automatic re-selection would. Otherwise the index is Math.floorMod(currentIndex + step, size). That wraps in both directions, and large offsets work too. A step of 0 leaves an accessible selection as it is.

Here is an example. Suppose the accessible castles are "Ohne Burg", "birke" and "Ahorn", in that insertion order. Sorted, they are "Ahorn", "birke", "Ohne Burg". The current selection is the no-castle entry at index 2. A step of 1 gives floorMod(3, 3) = 0, so "Ahorn" is selected. From "Ahorn" at index 0, a step of -1 gives floorMod(-1, 3) = 2 and goes back to "Ohne Burg". Today neither move is possible without the client sending the exact UUID of the target castle. The no-castle entry and the former-castle entries take part like any other, because they are ordinary GarrisonData values in the list with fixed names.

Two castles can compare equal by name. List.sort is stable, so they keep their insertion order from accessibleCastles, and a full cycle still visits each id exactly once. Null names would fail in the comparator. That is already true of the fallback sort, so the step method adds no new failure mode. Like selectedCastle, the method probably runs on the server thread. The map is a ConcurrentHashMap anyway, so the single put is safe.

No other method needs to change. resolveTargets and labelForScope both read the selection through selectedCastle, so after a step they pick up the new castle without further work. Group slots then refer to the new castle's group list, which is what a player switching castles expects. The class header comment is extended to mention the cycling. Tests should pin down several things: wrap-around at both ends, a negative offset, an offset larger than the list, the first-by-name fallback when the stored id is not accessible, and the null return together with the cleared entry when the player has no castles.

@@ -1,7 +1,8 @@
 /*
  * Turns a command scope number into concrete soldiers and groups for a player, and keeps track of
  * which castle each player currently commands. A per-player selection map feeds every lookup:
- * selectedCastle fills it on first use, and accessibleCastles supplies the candidates.
+ * selectedCastle fills it on first use, accessibleCastles supplies the candidates, and
+ * cycleCastle steps through them in the same name order as the fallback selection.
  * groupForSlot maps one-based slots onto the group list of the selected castle. resolveTargets
  * gathers live soldiers around the player, adds members reached through captain and general
  * relays, then filters them by scope. Scope values are 0 for nearby, 1 for the castle, 7 for
@@ -54,6 +55,12 @@
      */
     private static final Map<UUID, UUID> SELECTED_CASTLE =
             new ConcurrentHashMap<>();
+    /**
+     * Orders castles by name, compared case-insensitively; shared by the fallback selection and
+     * by cycling so both see the same order.
+     */
+    private static final Comparator<GarrisonData> CASTLE_NAME_ORDER =
+            Comparator.comparing(GarrisonData::getName, String.CASE_INSENSITIVE_ORDER);
 
     private SoldierCommandScopeResolver() {
     }
@@ -204,7 +211,7 @@
 
         // The sort runs on the fresh list built by accessibleCastles, so other callers still get
         // the original insertion order.
-        accessible.sort(Comparator.comparing(GarrisonData::getName, String.CASE_INSENSITIVE_ORDER));
+        accessible.sort(CASTLE_NAME_ORDER);
         SELECTED_CASTLE.put(player.getUUID(), accessible.get(0).getId());
     }
 
@@ -219,6 +226,35 @@
             selected = SELECTED_CASTLE.get(player.getUUID());
         }
         return selected;
+    }
+
+    /**
+     * Moves the selection step places through the accessible castles in name order, wrapping
+     * around at either end, so 1 picks the next castle and -1 the previous one. When the current
+     * selection is missing or no longer accessible, the first castle by name is taken. Returns the
+     * new selection, or null after dropping the entry when nothing is accessible.
+     */
+    static UUID cycleCastle(ServerPlayer player, int step) {
+        List<GarrisonData> accessible = accessibleCastles(player);
+        if (accessible.isEmpty()) {
+            SELECTED_CASTLE.remove(player.getUUID());
+            return null;
+        }
+        accessible.sort(CASTLE_NAME_ORDER);
+        UUID current = SELECTED_CASTLE.get(player.getUUID());
+        int currentIndex = -1;
+        for (int i = 0; i < accessible.size(); i++) {
+            if (accessible.get(i).getId().equals(current)) {
+                currentIndex = i;
+                break;
+            }
+        }
+        int nextIndex = currentIndex < 0
+                ? 0
+                : Math.floorMod(currentIndex + step, accessible.size());
+        UUID next = accessible.get(nextIndex).getId();
+        SELECTED_CASTLE.put(player.getUUID(), next);
+        return next;
     }
 
     /**
